The earning page silently ignores some task options from the server: a new-user or return task with unusable data, an invite without a jump target, or an unrecognised key. Leave a diagnostic trace for each, so that a missing card or unavailable invite can be explained.

When the task list arrives, showTasks walks the options and acts on each key. A usable newuser_task sets its flag, shows the card and loads the image. A usable goback_task loads its image and starts the timer. Neither branch has a counterpart for unusable data, the invite_task case stores whatever getJumpInfo returns, and the switch ends without a default. In all of these situations nothing is recorded, so a card that never appears looks the same whether the server left the option out or sent it incomplete.

I want the trace at the point where the option is turned down, because that is where the reason is known. A single line summarising the visible cards after the loop would be shorter, but it would show only the outcome and not which field was at fault. The platform Log class is enough; sending these through the analytics trackers would mix server data problems into user behaviour events. Incomplete data for a known key deserves a warning. An unrecognised key gets only debug level, since the server may legitimately send options this screen does not handle.

Take a goback_task with an image URL and an end time of 0. Today it falls through to the break with no output; afterwards it does the same, plus a warning saying that the image is present and endTime is 0. An option keyed "foo_task" matches no case today and leaves no trace; afterwards a debug line names it. A valid goback_task still starts its timer and logs nothing.

The invite case needs care: a null jump target still has to be assigned exactly as now, so the check comes after the assignment and only reports. For the return task I log whether the image is empty and not the URL itself, which keeps the message short while still separating the two causes. A test should pin down that incomplete options produce one warning each and complete ones produce none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  */
 public class MakeMoneyActivity extends BaseTitleActivity<TaskListPresenter>
         implements TaskListPresenter.TaskListView {
+
+    private static final String LOG_TAG = "MakeMoneyActivity";
 
     @BindView(R.id.app_content_layout)
     public LinearLayout mAppContentLayout;
@@ -297,10 +300,15 @@
                         mHasNewUserTask = true;
                         mLayoutNewUserTask.setVisibility(View.VISIBLE);
                         Glide.with(this).load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvNewUserTask);
+                    } else {
+                        Log.w(LOG_TAG, "newuser_task ignored: no image url");
                     }
                     break;
                 case "invite_task": //邀请好友
                     mInviteJump = info.getJumpInfo();
+                    if (mInviteJump == null) {
+                        Log.w(LOG_TAG, "invite_task has no jump info");
+                    }
                     break;
                 case "goback_task": //回归任务
                     // A return task needs both an image and a positive end time; the timer counts
@@ -311,7 +319,14 @@
                         Glide.with(this).load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvReturnTask);
                         mTvTimer.setEndTime(info.getEndTime());
                         mTvTimer.startTimer();
+                    } else {
+                        Log.w(LOG_TAG, "goback_task ignored: imageEmpty=" + TextUtils.isEmpty(info.getImageUrl())
+                                + ", endTime=" + info.getEndTime());
                     }
+                    break;
+                default:
+                    // Debug level only: the server may send options this screen does not handle.
+                    Log.d(LOG_TAG, "unhandled task option: " + key);
                     break;
             }
         }
